The asofondos test in ValidadoresCotizanteTest packs the write path and every read path into one method. It also checks less than its comments claim. The comments say no call after the first one changes the stored code, yet only return values and the audit count are checked, never what empleados holds afterwards. The lookups are checked almost only with employees 10 and 12. There is nothing on two employees valid at once, on the first effective month, on the month before it, or on a document with no row. Split the lookups from the writes and pin these cases down.

Today one test method does two unrelated jobs on the shared connection. It first calls modificarAfpAsofondos four times. The first call moves employee 10 from 230201 to 230301, and a join over empleados and auditoria_cambio_asofondos checks the result. The other three calls are described as changing nothing, and then the audit table is counted as one row. After that the same method checks obtenerEmpleadosAsofondosLista and obtenerEmpleadoAsofondos against the rows that cargar put into empleados_asofondos. The lookups probably read only empleados_asofondos, since every expected code there is an administradora value from that table. So they have no need to share a method with the calls that update empleados.

The first weakness is in the write half. The comment says no call after the first one changes the code, but the calls for employees 11, 12 and 10 (with 999999) are only checked by their return values and the total audit count. Take a call that returns its input and writes the table code into empleados without an audit row. It would pass every current assertion. The 999999 call is the sharpest case. Its current-code argument is 999999, the table code for employee 10 is 230301, and employee 10's stored code is already 230301 from the first call. Nothing checks that the stored code is still 230301 afterwards. Employee 11 likewise keeps 230201 only by the word of the comment.

The join after the first call also reads just one row with rs.next(). If the first call wrote two audit rows for employee 10, the join would give two rows and the test would still pass at that point. The later total count would catch it, but only indirectly. I want the join itself to show there is exactly one row, so I add an assertFalse on a second rs.next() right after the concatenated comparison. That makes the existing check stricter and drops nothing.

For the stored code I add a small static helper next to the shared connection. It reads emp_codigo_afp from empleados for a document number and gives null when there is no row. I write it with a PreparedStatement rather than by joining the number into the SQL text. That means one new import, java.sql.PreparedStatement, placed between Connection and ResultSet. The helper uses only the con field and plain JDBC calls. After the 999999 call, the write test then checks that employee 10 still holds 230301 and employee 11 still holds 230201. I leave employee 12 out on purpose. It has no empleados row and is called with "N", and I would only be guessing whether that path ever inserts one.

The read half moves into two new test methods, one for the list lookup and one for the single lookup. I keep every existing assertion with its arguments and expected values, and I move each one only to the method it belongs to. The "single lookup equals the matching list element" check needs the list, so the single-lookup test rebuilds it with the same three entries for 2018-06. The empty-input check and the one-element result for CC 10, 12 and 13 stay in the list test, with their comment unchanged.

The new list cases come from the seeded rows. Employees 10 and 11 both have fecha_vigencia 2018-01-01, with administradora 230301 and 230201. Asking for CC,10 and CC,11 in 2018-06 should therefore give two entries, whose codes as a set are 230201 and 230301. I compare sets because nothing in the file says which order the method returns. Today no case ever returns more than one row, so a query that stopped after the first match would go unnoticed.

The bounds come next. The existing single lookup already shows the effective month counts: employee 12, valid from 2019-01-01, gives 230301 for 2019-1 and a null code for 2018-12. I apply the same rule to the list with employee 10. For 2018-01 the list for CC,10 should hold one entry, and for 2017-12 it should be empty. For 2019-01 the original three-entry input should give two entries. Employee 12 has started by then and employee 10 is probably still in force. Employee 13 stays out because its 1900 date is excluded, as the existing 2018-06 case already shows.

A document with no row at all is untested today. CC,99 has no empleados_asofondos row, so the list for 2018-06 should simply be empty. I expect the method probably skips unknown documents rather than failing, because the existing excluded employees 12 and 13 are dropped the same way.

For the single lookup I add the matching cases. Employee 11 in 2018-06 gives 230201. Employee 10 in 2018-01 gives 230301, and in 2017-12 a null code. Employee 13 in 2018-06 gives a null code, which follows from the rule that a single lookup equals the list element and from 13 being absent from the 2018-06 list. A missing document, CC 99, should give a non-null object with a null code. That matches the existing comment, which says a lookup outside the effective period returns an object with a null code and not null. I expect a missing row probably takes the same path, and asserting assertNotNull first makes that explicit.

Here is one example run under each version. Under the present lines, the call with (CC, 10, 999999, E, ...) is checked only through its return value, 999999, and the audit count, 1. Whether empleados still holds 230301 for employee 10 is never asked. Under the new lines the same call must also leave codigoAfpEmpleado("10") at 230301, and codigoAfpEmpleado("11") must still read 230201. As a second example, obtenerEmpleadosAsofondosLista with CC,10 and CC,11 for 2018-06 is not called at all today. In the new list test it must return two entries with codes 230201 and 230301.

I considered giving the write test its own database, so that its updates never touch the shared connection. But cargar builds the only connection through BaseDatosPrueba.crear(), and I don't know whether a second call gives a fresh, empty database or collides with the first. Splitting by method is safe either way. The lookups read only empleados_asofondos, which the write test never changes. So the lookup tests hold in any order relative to it, and the audit count stays inside the one method that writes audit rows.

The file header comment says modificarAfpAsofondos writes audit rows that later assertions in the same test count. That stays true, but I extend it to say that the lookups now live in their own tests because they read only empleados_asofondos. The sentence about ParametrosInterssi.modificar values never being reset stays as it is. The renamed write test, asofondosModificacion, gets a short comment saying it is the only test that changes empleados or the audit table. No other file refers to JUnit method names, so the rename is safe.

Nothing outside the asofondos area changes. The parafiscal, exterior, type-rule, substitute-mother and pension tests keep their exact assertions. The cargar data is untouched, so getEntidades in the substitute-mother test still sees 230201 and 230301 in that order. Nothing that a caller of the validators sees changes; this only makes the test stricter.

@@ -3,7 +3,8 @@
  * against literal arguments. Most of the database work uses the asofondos, pymes,
  * substitute-mother, pension-subsidy and pension-request tables loaded in cargar.
  * modificarAfpAsofondos updates empleados and writes audit rows that later assertions in the same
- * test count. Values set through ParametrosInterssi.modificar are never reset.
+ * test count; the asofondos lookups sit in their own tests because they read only
+ * empleados_asofondos. Values set through ParametrosInterssi.modificar are never reset.
  */
 package com.zennovel.validadores;
 
@@ -15,6 +16,7 @@
 import com.zennovel.validador.datos.DatosMadresSustitutas;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -34,6 +36,18 @@
 	 * Opened once in cargar and shared by every test.
 	 */
 	private static Connection con;
+
+	/**
+	 * Reads the AFP code stored in empleados for a document number; null when there is no such row.
+	 */
+	private static String codigoAfpEmpleado(String numIde) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement("select emp_codigo_afp from empleados where emp_num_ide = ?")) {
+			ps.setString(1, numIde);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
 
 	@BeforeAll
 	static void cargar() throws Exception {
@@ -51,8 +65,11 @@
 				"insert into solicitud_pension values ('CC','40','2018-01-01')");
 	}
 
-	@Test
-	void asofondos() throws Exception {
+	/**
+	 * The only test that changes empleados or writes to auditoria_cambio_asofondos.
+	 */
+	@Test
+	void asofondosModificacion() throws Exception {
 		// Employee 10 has 230201 on file, but the asofondos table gives 230301 from 2018-01-01.
 		// The call returns the new code, updates empleados and writes one audit row with the old
 		// code, new code, process and user.
@@ -63,6 +80,8 @@
 			assertTrue(rs.next());
 			assertEquals("230301 230201 230301 cargue app", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " "
 					+ rs.getString(4) + " " + rs.getString(5));
+			// Exactly one audit row joins employee 10.
+			assertFalse(rs.next());
 		}
 		// No call after the first one changes the code. Employee 11's table code equals its
 		// current one, employee 12 is called with "N", and 999999 is not in
@@ -70,11 +89,22 @@
 		assertEquals("230201", ValidadorAsofondos.modificarAfpAsofondos("CC", "11", "230201", "E", "NI", "900", "01", con, "app", "cargue"));
 		assertEquals("230201", ValidadorAsofondos.modificarAfpAsofondos("CC", "12", "230201", "N", "NI", "900", "01", con, "app", "cargue"));
 		assertEquals("999999", ValidadorAsofondos.modificarAfpAsofondos("CC", "10", "999999", "E", "NI", "900", "01", con, "app", "cargue"));
+		// The stored codes are what the first call left: 10 keeps 230301 and 11 keeps 230201.
+		assertEquals("230301", codigoAfpEmpleado("10"));
+		assertEquals("230201", codigoAfpEmpleado("11"));
 		// Only the first call writes an audit row.
 		try (ResultSet rs = con.createStatement().executeQuery("select count(*) from auditoria_cambio_asofondos")) {
 			rs.next();
 			assertEquals(1, rs.getInt(1));
 		}
+	}
+
+	/**
+	 * The lookups read empleados_asofondos only, so they do not depend on what
+	 * asofondosModificacion writes to empleados.
+	 */
+	@Test
+	void asofondosConsultaLista() throws Exception {
 		// Entries are "type,number" strings. For 2018-06 only employee 10 is returned; employees
 		// 12 (effective from 2019) and 13 (effective from 1900) are excluded.
 		List<DatosEmpleadoAsofondos> lista = ValidadorAsofondos.obtenerEmpleadosAsofondosLista(List.of("CC,10", "CC,12", "CC,13"), con, 2018, 6);
@@ -82,11 +112,39 @@
 		assertEquals("230301", lista.get(0).getCodigoAfp());
 		// An empty input list gives an empty result.
 		assertTrue(ValidadorAsofondos.obtenerEmpleadosAsofondosLista(new ArrayList<>(), con, 2018, 6).isEmpty());
+		// Employees 10 and 11 are both effective from 2018-01-01, so both come back, each with its
+		// own code. The order is not fixed, so the codes are compared as a set.
+		List<DatosEmpleadoAsofondos> ambos = ValidadorAsofondos.obtenerEmpleadosAsofondosLista(List.of("CC,10", "CC,11"), con, 2018, 6);
+		assertEquals(2, ambos.size());
+		assertEquals(new HashSet<>(List.of("230201", "230301")),
+				new HashSet<>(ambos.stream().map(DatosEmpleadoAsofondos::getCodigoAfp).toList()));
+		// The effective month itself counts: employee 10 is returned for 2018-01 but not for 2017-12.
+		assertEquals(1, ValidadorAsofondos.obtenerEmpleadosAsofondosLista(List.of("CC,10"), con, 2018, 1).size());
+		assertTrue(ValidadorAsofondos.obtenerEmpleadosAsofondosLista(List.of("CC,10"), con, 2017, 12).isEmpty());
+		// From 2019-01 employee 12 joins employee 10; employee 13 stays excluded.
+		assertEquals(2, ValidadorAsofondos.obtenerEmpleadosAsofondosLista(List.of("CC,10", "CC,12", "CC,13"), con, 2019, 1).size());
+		// A document with no asofondos row is skipped.
+		assertTrue(ValidadorAsofondos.obtenerEmpleadosAsofondosLista(List.of("CC,99"), con, 2018, 6).isEmpty());
+	}
+
+	@Test
+	void asofondosConsultaIndividual() throws Exception {
 		assertEquals("230301", ValidadorAsofondos.obtenerEmpleadoAsofondos("CC", "12", con, 2019, 1).getCodigoAfp());
 		// A single lookup equals the matching list element.
+		List<DatosEmpleadoAsofondos> lista = ValidadorAsofondos.obtenerEmpleadosAsofondosLista(List.of("CC,10", "CC,12", "CC,13"), con, 2018, 6);
 		assertTrue(new HashSet<>(lista).contains(ValidadorAsofondos.obtenerEmpleadoAsofondos("CC", "10", con, 2018, 6)));
 		// A lookup outside the effective period returns an object with a null code, not null.
 		assertNull(ValidadorAsofondos.obtenerEmpleadoAsofondos("CC", "12", con, 2018, 12).getCodigoAfp());
+		// Employee 11 keeps its own table code, and the effective month bounds apply as in the list.
+		assertEquals("230201", ValidadorAsofondos.obtenerEmpleadoAsofondos("CC", "11", con, 2018, 6).getCodigoAfp());
+		assertEquals("230301", ValidadorAsofondos.obtenerEmpleadoAsofondos("CC", "10", con, 2018, 1).getCodigoAfp());
+		assertNull(ValidadorAsofondos.obtenerEmpleadoAsofondos("CC", "10", con, 2017, 12).getCodigoAfp());
+		// Employee 13 is excluded from the list, so its single lookup has no code either.
+		assertNull(ValidadorAsofondos.obtenerEmpleadoAsofondos("CC", "13", con, 2018, 6).getCodigoAfp());
+		// A document with no asofondos row also gives an object with a null code.
+		DatosEmpleadoAsofondos sinFila = ValidadorAsofondos.obtenerEmpleadoAsofondos("CC", "99", con, 2018, 6);
+		assertNotNull(sinFila);
+		assertNull(sinFila.getCodigoAfp());
 	}
 
 	@Test
